The app picker for the 1x1 widget always lists every app in `listSelectApp`, and the adapter offers no way to narrow the rows, so on a phone with many apps the user has to scroll to find one. A screen should be able to pass search text to the adapter and have only the apps whose label contains it stay, ignoring case and surrounding spaces, while blank text brings all of them back. A tap on a narrowed row must still report that app's position in `listSelectApp`, both to the listener and in `Constants.positionSelectApp`, because those positions identify the chosen app.

The adapter has one mapping today: row `position` is index `position` in `listSelectApp`. `getItemCount` returns `listSelectApp.size`, `onBindViewHolder` reads `listSelectApp[position]`, and the click handler hands the same `position` to `listener.OnItemThemeClick` and stores it in `Constants.positionSelectApp`. That is consistent as long as every app is on screen, but it leaves no room for a search. The label a user would search by is only looked up during binding and is written straight to the text view.

A screen could try to search without help from the adapter by handing it a shorter list. Then the reported position would refer to the short list, while whoever reads `Constants.positionSelectApp` probably indexes the full one. Take a list of Camera, Clock and Maps, in that order. If the list is cut down to Clock alone, the present click handler reports 0, which is Camera in the full list. The position has to keep its meaning, so the narrowing belongs inside the adapter, which can hold both the row and the list index.

I therefore leave `listSelectApp` untouched and add `visiblePositions`, a private nullable list of indices into it. Null means that no query is set. In that state `getItemCount` falls through to `listSelectApp.size` and `listPositionOf` returns the row unchanged, so a screen that never searches gets the same rows and the same reported positions as now. It can also keep changing the list and notifying the adapter the way it does today. An always-filled index list would break that, because it would go stale as soon as the list grew.

The public entry point is `filterByLabel`, which takes a `CharSequence` so that the content of a text field can be passed without conversion. It trims the query, sets `visiblePositions` to null if nothing is left, and otherwise collects the indices whose label contains the text with `ignoreCase = true`. The indices come from `listSelectApp.indices`, so the matches keep the order of the list. With the three apps above, the query "cl" gives the index list 1, and `getItemCount` returns 1. Row 0 then binds Clock, and a tap on it reports 1. The query " C " is trimmed to "C" and gives 0 and 1, so Camera and Clock stay.

In `onBindViewHolder` I translate the row once, into `listPosition`, and use that value for both the list access and the click handler. The handler must not capture `position` any more, since under a query that is only a row number. The order inside the handler stays as it is: the listener runs first and `Constants.positionSelectApp` is written afterwards, so the comment about the listener still seeing the previous tap remains correct. Because `filterByLabel` ends with `notifyDataSetChanged`, visible rows are bound again and do not keep a handler from the previous query.

The search must compare against the same text that the row shows. I move the two-step lookup, `getApplicationInfo` followed by `getApplicationLabel`, into `loadLabel` and call it from both binding and matching. It still throws `NameNotFoundException`, so during binding a missing package ends up in the existing catch block, which blanks the row. `SelectApp` may well carry a name of its own, but relying on that would still have to be checked, and such a name could differ from the label on screen.

An uninstalled package needs a separate decision while matching. It has no label, so `matchesLabel` catches the exception and returns false, which keeps a blank row out of the search results. Without a query, the row still appears blanked, as it does now. I don't print the stack trace there, because the same missing package would be reported again with every character the user types.

The cost is one label lookup per app for each query, on the thread that calls `filterByLabel`, which has to be the main thread because of the notification. I accept that for a picker of installed apps. Remembering labels would need a rule for dropping them when an app is updated or removed. A blank query does no lookups at all. If typing feels slow on a phone with very many apps, the screen can wait for a short pause before it passes the text on.

One obligation falls on screens that use the search. The stored indices describe `listSelectApp` as it was when the query ran. If the list changes while a query is set, the screen has to call `filterByLabel` again instead of only notifying the adapter, otherwise an index can point at another app or past the end. I considered observing the adapter's own notifications to recompute automatically, but item-level notifications carry row numbers that no longer line up with the list once it is narrowed. The comment on the function states the rule instead.

A test should pin down the position mapping first: with Camera, Clock and Maps and the query "cl", a tap on the only row must give 1 to the listener and leave 1 in `Constants.positionSelectApp`. It should also check that a blank query restores all three rows, that a query without matches gives an item count of 0, and that case and surrounding spaces do not matter. A list with a missing package should show its blank row without a query and leave it out with one.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps from listSelectApp, showing each package's icon and label as read from the
- * PackageManager. A tap reports the row position to the ItemClickListener and also stores it in
- * the shared Constants.positionSelectApp. A row whose package cannot be found is blanked in the
+ * PackageManager. A label query can narrow the rows. A tap reports the app's position in
+ * listSelectApp, which is not always its row, to the ItemClickListener and also stores it in the
+ * shared Constants.positionSelectApp. A row whose package cannot be found is blanked in the
  * catch block, so a recycled view does not keep another app's icon, label or click handler.
  */
 package com.elbelix.themepack.widget1x1
@@ -29,6 +30,10 @@
 ) :
     RecyclerView.Adapter<LibraryIconAdapter.MyViewHolder>() {
 
+    // Positions in listSelectApp of the rows to show, in list order, or null while no query is set
+    // and every app is shown.
+    private var visiblePositions: List<Int>? = null
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -41,30 +46,24 @@
         try {
             holder.itemView.apply {
                 val adapterContext = this@LibraryIconAdapter.context
-                // listSelectApp is indexed directly, so the list must not shrink between notifying
-                // the adapter and binding.
-                var selectApp = listSelectApp[position]
+                // Under a query the row number differs from the position in listSelectApp. The list
+                // must not shrink between notifying the adapter and binding.
+                val listPosition = listPositionOf(position)
+                var selectApp = listSelectApp[listPosition]
                 // An uninstalled package throws NameNotFoundException here, and the catch clears
                 // this row's image, label and click listener.
                 val applicationIcon: Drawable =
                     adapterContext.packageManager.getApplicationIcon(selectApp.packageName)
                 var image = findViewById<ImageView>(R.id.ivSelectApp)
                 image.setImageDrawable(applicationIcon)
-                // The label lookup needs an ApplicationInfo, and flag 0 asks for no extra
-                // metadata.
-                var applicationInfo = adapterContext.packageManager.getApplicationInfo(
-                    selectApp.packageName,
-                    0
-                )
-                var applicationName = adapterContext.packageManager.getApplicationLabel(applicationInfo)
-                findViewById<TextView>(R.id.tvSelectApp).text = applicationName
+                findViewById<TextView>(R.id.tvSelectApp).text = loadLabel(selectApp)
 
                 // The listener runs before Constants.positionSelectApp is updated. Code inside the
                 // listener that reads that field therefore still sees the previously tapped
                 // position.
                 setOnClickListener {
-                    listener.OnItemThemeClick(position)
-                    Constants.positionSelectApp = position
+                    listener.OnItemThemeClick(listPosition)
+                    Constants.positionSelectApp = listPosition
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -79,7 +78,44 @@
     }
 
     override fun getItemCount(): Int {
-        return listSelectApp.size
+        return visiblePositions?.size ?: listSelectApp.size
+    }
+
+    /**
+     * Shows only the apps whose label contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every app again.
+     *
+     * The matches are kept as positions in listSelectApp. If that list changes while a query is
+     * set, call this again instead of only notifying the adapter.
+     */
+    fun filterByLabel(query: CharSequence) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            listSelectApp.indices.filter { matchesLabel(listSelectApp[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
+    private fun matchesLabel(selectApp: SelectApp, text: CharSequence): Boolean {
+        return try {
+            loadLabel(selectApp).contains(text, ignoreCase = true)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An uninstalled package has no label to match, and its row would only be blank.
+            false
+        }
+    }
+
+    // Throws NameNotFoundException for an uninstalled package.
+    private fun loadLabel(selectApp: SelectApp): CharSequence {
+        // The label lookup needs an ApplicationInfo, and flag 0 asks for no extra metadata.
+        val applicationInfo = context.packageManager.getApplicationInfo(selectApp.packageName, 0)
+        return context.packageManager.getApplicationLabel(applicationInfo)
     }
 
     interface ItemListener {
